The Today button highlights the strip entry picked when the screen opened, but it builds the weekday, title and selected date from the current clock. If the screen stays open past midnight, the highlighted day and the loaded list disagree. They should always match.

The Today toolbar button calls adapter.selectPosition(curPosition) and scrolls to curPosition. curPosition is the index of today's entry, fixed once in initRecycleView. The button then takes a fresh Calendar.getInstance() and builds selectTime, the toolbar title and the weekday label from it. The two halves come from different sources. Once the date has moved on since the strip was built, the highlight sits on the old day while the fragment is asked to load the new one. Startup takes its date from RxTimeUtils.getCurTimeDate(), so the clock source differs from startup as well.

Say the screen opens on 2018-5-7 at 23:50, so curPosition points at the 2018-5-7 entry. Today is pressed at 00:10. The strip highlights 2018-5-7, but selectTime becomes "2018-5-8", the title stays "2018年5月", and the label reads 星期二. After the change, the same press gives selectTime "2018-5-7" and 星期一, matching the highlighted cell.

I could rebuild the whole strip when the button notices a new day. That touches the adapter, curPosition and the scroll position, so it is a much larger change. It is simpler to treat the entry at curPosition as the truth, the way onClick already does with the bean it receives. The button reads year, month and day from calendarBeans.get(curPosition). The weekday comes from a Calendar set to that date: set(year, month - 1, day) and then DAY_OF_WEEK, since the bean stores a one-based month. I avoid RxTimeUtils.stringForWeek because it can throw, and its failure path would leave the label stale. The comment in the listener describes the old clock-based behaviour, so it gets rewritten too.

There is one edge case. When apartDay reports d at or below zero, no past entries exist and curPosition may fall outside calendarBeans. Reading the bean there would throw, so the button returns early for out-of-range indexes instead. A test should open the screen, move the clock past midnight, press Today, and check that selectTime, the title and the weekday all belong to the highlighted entry.

@@ -76,14 +76,20 @@
         toolbar.addRightTextButton("今日", 101).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the strip back to today's entry, then recomputes the weekday, the title
-                // and selectTime from the current clock and pushes that date to the visible page.
+                // Moves the strip back to today's entry and takes the weekday, the title and
+                // selectTime from that same entry, so they always match the highlighted date even
+                // when the screen stays open past midnight, then pushes it to the visible page.
+                if (curPosition < 0 || curPosition >= calendarBeans.size()) {
+                    return;
+                }
                 adapter.selectPosition(curPosition);
                 recyclerview.scrollToPosition(curPosition);
+                CalendarBean bean = calendarBeans.get(curPosition);
+                int year = bean.getYear();
+                int month = bean.getMonth();
+                int day = bean.getDay();
                 Calendar curTimeDate = Calendar.getInstance();
-                int year = curTimeDate.get(Calendar.YEAR);
-                int month = curTimeDate.get(Calendar.MONTH) + 1;
-                int day = curTimeDate.get(Calendar.DAY_OF_MONTH);
+                curTimeDate.set(year, month - 1, day);
                 updateWeekText(curTimeDate.get(Calendar.DAY_OF_WEEK));
 
                 selectTime = year + "-" + month + "-" + day;
